Several item variants in the lazy-list renderer never animate placement. Variants 2, 4, 10, 11, 12, 23 and 24 render with a plain fill, size or padding modifier. When items are inserted, removed or reordered, these rows jump into their new position while the animated rows beside them slide.

These variants should animate placement the way the other modifier-taking variants do. Because the animation depends on the item scope, a changed scope must also stop them from being skipped. Variants whose items take no modifier should stay as they are.

Each variant of invoke follows the same pattern. It merges the composer's own comparisons into the caller's changed bits, decides whether to skip, and then renders the item fetched through itemProvider.c(index), in most variants with some modifier. Variants 2, 4, 10, 11, 12, 23 and 24 build their modifier only from constants: d.c(Modifier.Companion, 1.0f), d.p(Modifier.Companion, 170) or a.o(Modifier.Companion, 0.0f, 0.0f, 0.0f, 20, 7). None of these passes through LazyAnimateItemModifiers.animateItem, so nothing ties those rows to the item scope.

Case 2 goes further and never casts scopeArg at all. Its own comment says it only fills the index bits 4 and 5. The other six cast the scope to a local and then ignore it, testing only mask 145 against target 144.

The visible effect follows directly. A list that mixes these variants with animated ones behaves unevenly on any structural change: the animated rows move smoothly and these rows snap. Any list built entirely from one of these variants gets no placement animation at all. Variant 24 is what ListContentBuilder uses, so that list probably never animates its rows today.

The skip test compounds this. The case 12 comment states the consequence plainly: with caller bits 128 and an unchanged index, the item is skipped even when the scope object has changed. While the scope plays no part in rendering, that is harmless. Once the scope feeds the modifier, skipping over a changed scope would keep a stale modifier, so the fix cannot stop at the render call.

My approach is to give each of these variants the same shape the animated branches already have, in three parts. First, fill the scope bits 1 and 2 with composer.changed(itemScope) ? 4 : 2 when the caller left them clear. Second, switch the skip test from (changed & 145) == 144 to (changed & 147) == 146. Third, wrap the existing modifier with animateItem(…, itemScope, null, 14).

Where the modifier already exists I keep it inside the animation: d.c and d.p stay the innermost call. For variant 24 I put the a.o padding inside animateItem as well, so the padded row moves as one unit. Keeping the old modifier inside means the layout each item gets does not change; only its placement animates.

I considered pulling the merge-and-skip logic out into a shared helper, since it now appears in almost every branch. I am not doing that. The other branches inline it, and each case reads on its own with its traces beside it. A helper used by only the touched cases would leave two styles side by side. I also considered adding the animation to variants 9, 16 and 22, but their items take only an int and the composer, so there is no modifier to wrap. Variant 17 passes a null modifier to cz7.d, with trailing ints 0 and 2 that probably mark the modifier as defaulted. Supplying one there would change what cz7.d draws in a way the task does not ask for. Case 3 and the default branch pass null as their second argument too, and I leave them alone for the same reason.

The trailing int needs care. Case 2 already comments that it passes 6 while the animated cases pass 0. These ints are probably the changed bits for the callee's parameters, and 6 in the modifier slot probably claims the modifier is a fixed expression. That is true for d.c(Modifier.Companion, 1.0f) but no longer once animateItem reads the scope. So the render calls in 2, 4, 10, 11, 12 and 23 pass 0, matching the animated branches. For cz7.d in variant 24 the leading int moves from 48 to 0 for the same reason, and the second int stays 0. Case 17's comment describes case 24's ints, so it has to say 0 and 0 now.

Here is variant 12 under the old lines, with caller bits 128, an unchanged index and a changed scope. The scope is never compared, so the value is 128|16 = 144. Then 144 & 145 = 144, and the item is skipped whenever getSkipping() is true.

Under the new lines, the scope comparison adds 4, giving 128|4|16 = 148. Then 148 & 147 = 144, which is not 146, so the item renders with the fresh scope. With an unchanged scope the value is 128|2|16 = 146, which matches the target, so the usual skip still happens. Stable items therefore keep the cheap path.

Variant 4 with caller bits 160 is a second check. Today the index comparison is skipped because bit 5 is set, and 160 & 145 = 128, so it always renders. Afterwards the scope adds 2 or 4, giving 162 & 147 = 130 or 164 & 147 = 128. Neither is 146, so it still renders on every call. I rewrite that trace comment with the new numbers.

For case 2, I keep the inline unboxing of indexArg and its comment, because both reads still convert the same argument. The new scope cast has one side effect a caller could notice. A first argument that is neither a LazyItemScope nor null now throws ClassCastException in case 2 as well, so the invoke Javadoc can no longer single out case 2 as the exception. No known caller builds variant 2; the callers I know of use variants 8, 19, 20, 21 and 24, and all of them run inside a lazy item scope already.

Several comments become false and need updating. These are the headers of cases 2, 4, 12, 23 and 24, the mask and trace comments in case 2, and the trace comment in case 4. The case 10 note that 10, 11 and 12 share one rendering path stays true once all three are changed alike. Case 3's remark that it checks only index bits "as in case 2" now has to point at an index-only case such as 9. The case 24 note about 20 in the a.o call stays accurate, because that inner call is unchanged.

Nothing about group keys changes. Every startReplaceGroup key, every null check and every return of b3e.a stays where it is. The composer therefore sees the same group structure at each position, and the null branches remain empty groups. Variants 4 and 24 still have no null check, so the provider must still hold non-null items for variant 4, and variant 24 still passes whatever it gets straight to cz7.d.

A test should run one touched variant, say 10, against a fake composer with getSkipping() true and changed set to 128. If changed(scope) returns false it should see skipToGroupEnd, and if it returns true it should see c(index) called. It should also check that the modifier handed to the item comes from animateItem, that variant 24 hands cz7.d the ints 0 and 0, and that variant 9 still skips on index bits alone with no scope comparison recorded.

@@ -44,9 +44,8 @@
     /**
      * The class implements the raw Function4, so all four arguments arrive untyped and are cast
      * inside the branch. The index and changed arguments must be non-null Number values and the
-     * composer must be a Composer. Every branch except case 2 also casts the first argument to
-     * LazyItemScope, so it must be one or null. No case falls through, because each one ends in
-     * its own return.
+     * composer must be a Composer. Every branch also casts the first argument to LazyItemScope,
+     * so it must be one or null. No case falls through, because each one ends in its own return.
      */
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
@@ -146,23 +145,30 @@
                 }
                 return b3e.a;
             }
-            // This case never reads the scope argument, so it only fills the index bits 4 and 5.
+            // Renders a ShareState with animateItem wrapped around d.c(Modifier.Companion, 1.0f).
+            // The scope is read for the animation, so this case fills the scope bits 1 and 2 as
+            // well as the index bits 4 and 5.
             case 2: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
+                LazyItemScope itemScope = (LazyItemScope) scopeArg;
+                Composer composer = (Composer) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                if ((changed & 6) == 0) {
+                    changed |= composer.changed(itemScope) ? 4 : 2;
+                }
                 if ((changed & 48) == 0) {
                     // The index is unboxed inline here and again for the provider lookup. Both
                     // reads convert the same argument, so the compared value and the fetched item
                     // always agree.
                     changed |= composer.changed(((Number) indexArg).intValue()) ? 32 : 16;
                 }
-                // Mask 145 is binary 10010001 and target 144 is 10010000. Bit 1 is not checked
-                // here because the scope is not read. For example, 128|16 = 144 takes the skip
-                // path.
-                if ((changed & 145) == 144 && composer.getSkipping()) {
-                    // Trace: caller bits 144 already carry bit 4, so no index comparison is made
-                    // and 144 & 145 = 144. The item is skipped whenever getSkipping() is true,
-                    // based on the caller's bits alone.
+                // Mask 147 is binary 10010011 and target 146 is 10010010, as in the other
+                // animated branches. For example, 128|2|16 = 146 takes the skip path, while a
+                // changed scope gives 128|4|16 = 148, which does not.
+                if ((changed & 147) == 146 && composer.getSkipping()) {
+                    // Trace: caller bits 144 already carry bit 4, so no index comparison is made,
+                    // but the scope is still compared. An unchanged scope gives 146 and the item
+                    // is skipped when getSkipping() is true. A changed scope gives 148, and
+                    // 148 & 147 = 144, so the item renders.
                     composer.skipToGroupEnd();
                 } else {
                     // Null is allowed here: the cast passes null through, and the branch below
@@ -172,8 +178,9 @@
                         composer.startReplaceGroup(1679370806);
                     } else {
                         composer.startReplaceGroup(-777110741);
-                        // The last argument passes 6 here, while the animated cases pass 0.
-                        shareState.render(d.c(Modifier.Companion, 1.0f), composer, 6);
+                        // The last argument is 0, as in the other animated cases, because the
+                        // modifier now depends on the scope instead of being a fixed chain.
+                        shareState.render(LazyAnimateItemModifiers.animateItem(d.c(Modifier.Companion, 1.0f), itemScope, null, 14), composer, 0);
                     }
                     composer.endReplaceGroup();
                 }
@@ -187,7 +194,7 @@
                 int index = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                // The scope is cast but unused, so only the index bits are checked, as in case 2.
+                // The scope is cast but unused, so only the index bits are checked, as in case 9.
                 if ((changed & 48) == 0) {
                     changed |= composer.changed(index) ? 32 : 16;
                 }
@@ -209,23 +216,28 @@
                 }
                 return b3e.a;
             }
-            // Renders a ShareInAppViewState through renderShareButton with d.c(Modifier.Companion,
-            // 1.0f) and the int 6. There is no null check or replace group, so the provider must
-            // return a non-null item for every index used with variant 4.
+            // Renders a ShareInAppViewState through renderShareButton with animateItem wrapped
+            // around d.c(Modifier.Companion, 1.0f) and the int 0. There is no null check or
+            // replace group, so the provider must return a non-null item for every index used
+            // with variant 4.
             case 4: {
                 LazyItemScope itemScope = (LazyItemScope) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                if ((changed & 48) == 0) {
-                    changed |= composer.changed(index) ? 32 : 16;
-                }
-                // Trace: caller bits 160 carry bit 5 and not bit 4, so the comparison is skipped
-                // and 160 & 145 = 128. With those bits the item renders on every call.
-                if ((changed & 145) == 144 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ((ShareInAppViewState) this.itemProvider.c(index)).renderShareButton(d.c(Modifier.Companion, 1.0f), composer, 6);
+                if ((changed & 6) == 0) {
+                    changed |= composer.changed(itemScope) ? 4 : 2;
+                }
+                if ((changed & 48) == 0) {
+                    changed |= composer.changed(index) ? 32 : 16;
+                }
+                // Trace: caller bits 160 carry bit 5 and not bit 4, so the index comparison is
+                // skipped, while the scope adds 2 or 4. That gives 162 & 147 = 130 or
+                // 164 & 147 = 128. With those bits the item renders on every call.
+                if ((changed & 147) == 146 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    ((ShareInAppViewState) this.itemProvider.c(index)).renderShareButton(LazyAnimateItemModifiers.animateItem(d.c(Modifier.Companion, 1.0f), itemScope, null, 14), composer, 0);
                 }
                 return b3e.a;
             }
@@ -364,16 +376,20 @@
                 return b3e.a;
             }
             // A null ItemSection gives an empty group. The 170 passed to d.p is a fixed constant,
-            // the same for every index.
+            // the same for every index. The scope feeds the item animation, so its bits join the
+            // skip test.
             case 10: {
                 LazyItemScope itemScope = (LazyItemScope) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                if ((changed & 48) == 0) {
-                    changed |= composer.changed(index) ? 32 : 16;
-                }
-                if ((changed & 145) == 144 && composer.getSkipping()) {
+                if ((changed & 6) == 0) {
+                    changed |= composer.changed(itemScope) ? 4 : 2;
+                }
+                if ((changed & 48) == 0) {
+                    changed |= composer.changed(index) ? 32 : 16;
+                }
+                if ((changed & 147) == 146 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     ItemSection itemSection = (ItemSection) this.itemProvider.c(index);
@@ -381,9 +397,10 @@
                         composer.startReplaceGroup(1841771053);
                     } else {
                         composer.startReplaceGroup(-1464608684);
-                        // Cases 10, 11 and 12 render the same way with d.p(..., 170). They differ
-                        // only in the keys passed to a0, so each variant keeps its own group keys.
-                        itemSection.render(d.p(Modifier.Companion, 170), composer, 6);
+                        // Cases 10, 11 and 12 render the same way with animateItem wrapped around
+                        // d.p(..., 170). They differ only in the keys passed to a0, so each variant
+                        // keeps its own group keys.
+                        itemSection.render(LazyAnimateItemModifiers.animateItem(d.p(Modifier.Companion, 170), itemScope, null, 14), composer, 0);
                     }
                     composer.endReplaceGroup();
                 }
@@ -396,10 +413,13 @@
                 int index = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                if ((changed & 48) == 0) {
-                    changed |= composer.changed(index) ? 32 : 16;
-                }
-                if ((changed & 145) == 144 && composer.getSkipping()) {
+                if ((changed & 6) == 0) {
+                    changed |= composer.changed(itemScope) ? 4 : 2;
+                }
+                if ((changed & 48) == 0) {
+                    changed |= composer.changed(index) ? 32 : 16;
+                }
+                if ((changed & 147) == 146 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     ItemSection itemSection = (ItemSection) this.itemProvider.c(index);
@@ -407,23 +427,27 @@
                         composer.startReplaceGroup(-2095153266);
                     } else {
                         composer.startReplaceGroup(209509075);
-                        itemSection.render(d.p(Modifier.Companion, 170), composer, 6);
-                    }
-                    composer.endReplaceGroup();
-                }
-                return b3e.a;
-            }
-            // Only the index bits decide skipping here. With caller bits 128 and an unchanged
-            // index, the item is skipped even when the scope object has changed.
+                        itemSection.render(LazyAnimateItemModifiers.animateItem(d.p(Modifier.Companion, 170), itemScope, null, 14), composer, 0);
+                    }
+                    composer.endReplaceGroup();
+                }
+                return b3e.a;
+            }
+            // Both the scope and the index bits decide skipping here. With caller bits 128 and an
+            // unchanged index, a changed scope gives 128|4|16 = 148, and 148 & 147 = 144, so the
+            // item renders with the new scope.
             case 12: {
                 LazyItemScope itemScope = (LazyItemScope) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                if ((changed & 48) == 0) {
-                    changed |= composer.changed(index) ? 32 : 16;
-                }
-                if ((changed & 145) == 144 && composer.getSkipping()) {
+                if ((changed & 6) == 0) {
+                    changed |= composer.changed(itemScope) ? 4 : 2;
+                }
+                if ((changed & 48) == 0) {
+                    changed |= composer.changed(index) ? 32 : 16;
+                }
+                if ((changed & 147) == 146 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     ItemSection itemSection = (ItemSection) this.itemProvider.c(index);
@@ -431,7 +455,7 @@
                         composer.startReplaceGroup(1738349791);
                     } else {
                         composer.startReplaceGroup(-1745039518);
-                        itemSection.render(d.p(Modifier.Companion, 170), composer, 6);
+                        itemSection.render(LazyAnimateItemModifiers.animateItem(d.p(Modifier.Companion, 170), itemScope, null, 14), composer, 0);
                     }
                     composer.endReplaceGroup();
                 }
@@ -561,7 +585,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The modifier is passed as null, with the trailing ints 0 and 2. Case 24
-                    // renders the same type with a modifier and the ints 48 and 0.
+                    // renders the same type with an animated modifier and the ints 0 and 0.
                     cz7.d((ButtonData) this.itemProvider.c(index), null, composer, 0, 2);
                 }
                 return b3e.a;
@@ -689,17 +713,21 @@
                 }
                 return b3e.a;
             }
-            // Renders a ComposableItem2 with d.c(Modifier.Companion, 1.0f) and the int 6. These
-            // are the same arguments as case 2, but for a different item type.
+            // Renders a ComposableItem2 with animateItem wrapped around d.c(Modifier.Companion,
+            // 1.0f) and the int 0. These are the same arguments as case 2, but for a different
+            // item type.
             case 23: {
                 LazyItemScope itemScope = (LazyItemScope) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                if ((changed & 48) == 0) {
-                    changed |= composer.changed(index) ? 32 : 16;
-                }
-                if ((changed & 145) == 144 && composer.getSkipping()) {
+                if ((changed & 6) == 0) {
+                    changed |= composer.changed(itemScope) ? 4 : 2;
+                }
+                if ((changed & 48) == 0) {
+                    changed |= composer.changed(index) ? 32 : 16;
+                }
+                if ((changed & 147) == 146 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     ComposableItem2 composableItem = (ComposableItem2) this.itemProvider.c(index);
@@ -707,28 +735,34 @@
                         composer.startReplaceGroup(-1183171971);
                     } else {
                         composer.startReplaceGroup(1901495812);
-                        composableItem.render(d.c(Modifier.Companion, 1.0f), composer, 6);
-                    }
-                    composer.endReplaceGroup();
-                }
-                return b3e.a;
-            }
-            // ButtonData is rendered through cz7.d again, with the composer and the ints 48 and 0
-            // after the modifier. Skipping here depends on the index bits only.
+                        composableItem.render(LazyAnimateItemModifiers.animateItem(d.c(Modifier.Companion, 1.0f), itemScope, null, 14), composer, 0);
+                    }
+                    composer.endReplaceGroup();
+                }
+                return b3e.a;
+            }
+            // ButtonData is rendered through cz7.d again, with the composer and the ints 0 and 0
+            // after the modifier. The modifier is animated, so skipping here depends on both the
+            // scope and the index bits.
             case 24: {
                 LazyItemScope itemScope = (LazyItemScope) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                if ((changed & 48) == 0) {
-                    changed |= composer.changed(index) ? 32 : 16;
-                }
-                if ((changed & 145) == 144 && composer.getSkipping()) {
+                if ((changed & 6) == 0) {
+                    changed |= composer.changed(itemScope) ? 4 : 2;
+                }
+                if ((changed & 48) == 0) {
+                    changed |= composer.changed(index) ? 32 : 16;
+                }
+                if ((changed & 147) == 146 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     // The a.o modifier uses 20 in the fourth position, matching the value case 13
                     // uses for non-first items.
-                    cz7.d((ButtonData) this.itemProvider.c(index), a.o(Modifier.Companion, 0.0f, 0.0f, 0.0f, 20, 7), composer, 48, 0);
+                    // The padding is applied first and animateItem wraps it, so the padded row
+                    // moves as one unit.
+                    cz7.d((ButtonData) this.itemProvider.c(index), LazyAnimateItemModifiers.animateItem(a.o(Modifier.Companion, 0.0f, 0.0f, 0.0f, 20, 7), itemScope, null, 14), composer, 0, 0);
                 }
                 return b3e.a;
             }
